Blog items, and the news, product and event items built on top of them, are constructed through a chain of four or five constructors that write the image, url and video fields more than once. Music items take a similar detour. Building these common item types should set each field only once, and the resulting items must stay exactly the same.

Today the music and blog constructors delegate to the video constructor with DBUtils.NOT_SET for the video. That one delegates to the link constructor with a null url, and the link constructor delegates to the photo constructor with DBUtils.NOT_SET as the image. The music or blog constructor then overwrites image, and sound or url, on the way back out. News, product and event each add one more level on top of blog. A news item therefore passes through five constructor frames. Along the way image is written three times: by its initializer, by the photo constructor and by the blog constructor. Url and video are also written twice. All of this is wasted work on the path every blog-derived item takes.

The photo constructor already accepts the real image, so music and blog can delegate to it directly and then set description, icon, and sound or url once each. I am keeping the delegation to photo rather than writing every field by hand. It still owns moduleId, title, order and type, so each constructor stays short. I am leaving the map constructor alone. It has no image of its own to pass in, so going through video costs it no overwritten image.

Nothing observable changes. Video still ends up NOT_SET because the field initializers run in the constructor that reaches the implicit super call, and that is the photo constructor. The initializer value is the same one the video constructor used to assign. Url on a music item stays null, as it was when the link constructor received null. Sound on a blog item stays NOT_SET. News, product and event still chain through blog, so their comments stay true. The file's header comment says blog and music start from video, so it needs updating. A test should build one item of each type and check every getter against the expected values.

For example, a blog item with icon 3, image 7 and url "u" currently has image set to NOT_SET by photo and then to 7 by blog. Url is null after link and "u" after blog, and video is written to NOT_SET explicitly. With the new constructor, image is 7 from photo, icon is 3, url is "u", and video keeps its NOT_SET initializer. The final state is identical, and it takes two frames instead of four.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row in memory, filled either from the database through setters or by one of the
  * type constructors. The constructors chain: photo sets the base fields, link adds icon and url,
- * and video adds description and video. Blog, music and map start from video with NOT_SET for the
- * video, and news, product and event then start from blog. The media fields hold ids of image or
+ * and video adds description and video. Music and blog start from photo and set their other fields
+ * directly, map starts from video with NOT_SET for the video, and news, product and event then
+ * start from blog. The media fields hold ids of image or
  * files rows, not paths, and equals and hashCode rest on id alone.
  */
 package com.lannoro.creator.entity;
@@ -84,10 +85,12 @@
 	 * Music; sound is a files row id.
 	 */
 	public Item(long moduleId, String title, String description, long icon, long image, long sound, int order, int type) {
-		// The video constructor receives NOT_SET for its video, and image and sound are set
-		// afterwards, so a music item never has a video.
-		this(moduleId, title, description, icon, DBUtils.NOT_SET, order, type);
-		this.image = image;
+		// Starts from the photo constructor, which takes the image directly, and sets the rest
+		// once here instead of passing through video and link. Video keeps its NOT_SET
+		// initializer, so a music item never has a video.
+		this(moduleId, title, image, order, type);
+		this.description = description;
+		this.icon = icon;
 		this.sound = sound;
 	}
 
@@ -95,10 +98,11 @@
 	 * Blog.
 	 */
 	public Item(long moduleId, String title, String description, long icon, long image, String url, int order, int type) {
-		// As with music, the video constructor supplies title, description and icon with video
-		// NOT_SET; image and url follow.
-		this(moduleId, title, description, icon, DBUtils.NOT_SET, order, type);
-		this.image = image;
+		// As with music, the photo constructor takes the image and the remaining fields are set
+		// once; video keeps its NOT_SET initializer. News, product and event build on this.
+		this(moduleId, title, image, order, type);
+		this.description = description;
+		this.icon = icon;
 		this.url = url;
 	}
 
